The multi-item list response carries a current page index, but nothing in it says how many items a page holds. The index therefore cannot be turned into actual entries without a number kept somewhere else, and two places can disagree about it. Let a caller tell the response its page length, and have it answer how many pages there are, which entries are on the current page, and which page the playing entry falls on. Responses given no page length must behave and print as they do today; a given length should appear in the printed form.

The response keeps two positions side by side: pageIndex, commented as the current page, and playItem, commented as which item is playing and starting at -1. Both are bare integers with a getter and a setter. Neither can be related to the other, because a page number only means something together with a page length, and the object has no such value.

The missing number does exist in the program, just not here. MusicMultipleCard works out a clicked position as page * count + index and hands its pager the page index from this response. So the arithmetic lives in the view, and anyone else holding the response has to know the same count to find out what "page 1" contains. That expression also tells me the convention to follow: pages count from 0, and positions run through the whole list.

I want the length to sit next to pageIndex as a plain field with a getter and a setter, in the same manner as its neighbours. The alternative is to pass a length into each query method. That keeps the object smaller, but it leaves the real weakness alone, since every caller would still bring its own number and two of them could differ. Storing it once makes the three answers agree with each other by construction.

The default matters most for compatibility. An int field starts at 0, and I let 0 mean that the list is not split, so existing responses need no new call. I do not pick a default such as five items, because I would be guessing at a layout that the card decides. A negative length gets the same meaning as 0 rather than an exception, which matches the other setters here: setPageIndex and setPlayItem store whatever they are given.

For the number of pages I take the size minus one, divide by the length and add one. With seven items and a length of 3 that is 6 / 3 + 1, so 3, and the half-filled last page is counted. With six items it is 5 / 3 + 1, so 2, with no empty page at the end. A missing or empty list has no pages, and that has to be tested first, because the formula would otherwise claim one page for an empty list. An unsplit list with content is a single page.

The current page's entries follow from the same two numbers. With seven items, a length of 3 and pageIndex 2, the range starts at 6 and would end at 9, so the end is capped at the size and the result is the one item at position 6. With pageIndex 1 it is positions 3 to 5. Today the same response can only offer the index 2 and the complete list, and the caller does the rest.

A pageIndex outside the pages is quite possible, since the setter accepts anything and the list can be replaced after the index is set. I return an empty list for that case instead of throwing. The index itself stays as stored, because getPageIndex feeds the card's pager and quietly clamping it would alter what that caller receives. One consequence is worth knowing: on an unsplit list only page 0 has entries, so pageIndex 1 without a length gives an empty result.

I return a fresh list rather than the subList view. A view is tied to the backing list, and it breaks with a ConcurrentModificationException if that list grows or shrinks while someone still holds the page. These lists are short, so the copy costs next to nothing, and a caller may reorder its page without disturbing the response. The elements themselves are shared, which is what an adapter wants.

The page of the playing entry is playItem divided by the length. With a length of 3, playItem 5 lies on page 1 and playItem 6 on page 2. While playItem is still -1 there is no such page, and plain integer division would mislead here: -1 / 3 is 0 in Java, which names the first page. So I test the range explicitly and answer -1 for "nothing playing", the same marker the field already uses. A playItem beyond the end of the list, or a missing list, gets the same answer. Without a length, a valid playItem is on page 0. This query leaves pageIndex untouched, so a user browsing another page is not pulled away from it.

The comment above toString says it prints every field of the class, so a silent new field would make it false. Printing it always would change the text for every response in use now. I print it at the end only when it is above 0, and the comment says so. If these objects are also serialised by field somewhere, the extra integer would probably show up there, which still has to be checked.

A test should pin down the boundaries: no list, an empty list, six and seven items with a length of 3, the partly filled last page, and a page index of -1 and one past the end. For the playing entry it should cover -1, 5, 6 and a position equal to the size. It should also confirm that a response without a length reports one page holding the full list and prints no page length, and that changing the returned page leaves the response's own list alone.

@@ -8,6 +8,7 @@
 
 import com.mivaro.player.bean.AudioType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -20,6 +21,10 @@
 
     private String id;
     private int pageIndex;//当前页
+    /**
+     * 0 or less means the list is not split: all items then share page 0.
+     */
+    private int pageSize;//每页的项数
     /**
      * Starts at -1 so a fresh list does not name item 0, which would be the first entry; it stays
      * -1 until setPlayItem is called.
@@ -83,6 +88,47 @@
         this.pageIndex = pageIndex;
     }
 
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * Splits the list into pages of this many items, counted from page 0. A value of 0 or less
+     * leaves the list whole.
+     */
+    public void setPageSize(int pageSize) {
+        this.pageSize = pageSize;
+    }
+
+    /**
+     * A partly filled last page counts as a page; a missing or empty list has none.
+     */
+    public int getPageCount() {
+        if (mMusicSingleResponseItemList == null || mMusicSingleResponseItemList.isEmpty()) {
+            return 0;
+        }
+        return pageSize > 0 ? (mMusicSingleResponseItemList.size() - 1) / pageSize + 1 : 1;
+    }
+
+    /**
+     * The items of the current page, copied into a new list. It is empty when pageIndex lies
+     * outside the pages.
+     */
+    public List<MusicSingleResponseItem> getPageItems() {
+        List<MusicSingleResponseItem> pageItems = new ArrayList<>();
+        if (pageIndex < 0 || pageIndex >= getPageCount()) {
+            return pageItems;
+        }
+        int from = 0;
+        int to = mMusicSingleResponseItemList.size();
+        if (pageSize > 0) {
+            from = pageIndex * pageSize;
+            to = Math.min(from + pageSize, to);
+        }
+        pageItems.addAll(mMusicSingleResponseItemList.subList(from, to));
+        return pageItems;
+    }
+
     public int getPlayItem() {
         return playItem;
     }
@@ -92,8 +138,20 @@
     }
 
     /**
+     * The page that holds the playing item, or -1 when playItem names no item of the list. It does
+     * not change pageIndex.
+     */
+    public int getPlayItemPage() {
+        if (playItem < 0 || mMusicSingleResponseItemList == null
+                || playItem >= mMusicSingleResponseItemList.size()) {
+            return -1;
+        }
+        return pageSize > 0 ? playItem / pageSize : 0;
+    }
+
+    /**
      * Prints every field of this class but not type, from or time; the list prints through its own
-     * toString.
+     * toString, and pageSize appears only when it is above 0.
      */
     @Override
     public String toString() {
@@ -102,6 +160,9 @@
         sb.append(", id='").append(id).append('\'');
         sb.append(", pageIndex=").append(pageIndex);
         sb.append(", playItem=").append(playItem);
+        if (pageSize > 0) {
+            sb.append(", pageSize=").append(pageSize);
+        }
         sb.append('}');
         return sb.toString();
     }
